A confirmation that must be answered can still be closed with the back key or a tap outside, and neither button's callback runs. Callers can only prevent this by adjusting the dialog after it is shown. Let them request it beforehand, with today's default behaviour unchanged.

At present show() creates the dialog from the builder and displays it straight away, with nothing said about whether the user may cancel it. The platform default therefore applies and the back key closes the dialog. Cancelling that way is not a button click, so a caller waiting for a yes or no hears nothing. The only way round it is to fetch the dialog through getAlertDialog() and change it. As alertDialog is assigned inside show() and replaced on each call, that adjustment has to come after show() and be repeated every time. NewPhotoListActivity already does this, calling both setCancelable(false) and setCanceledOnTouchOutside(false) on the fetched dialog.

I want the choice to live on CenterDialog next to its other options, as a boolean that starts as true, with a setter named after the platform method. show() hands it to the builder just before create(), so the dialog has the right behaviour from the moment it appears. I prefer this to another constructor argument, because a further boolean beside the existing closeIcon flag would be easy to mix up at the call site. One flag is enough: a dialog that is not cancelable ignores outside touches too, so a separate touch setting would add nothing for this need.

Take a caller that does nothing special and a user who presses back: the dialog closes without a button callback today, and it still does, because passing true to the builder matches its default. If the caller passes false before show(), the same key press leaves the dialog up until something dismisses it explicitly. Code that adjusts the fetched dialog after show() keeps working, since its call runs later and wins.

The flag is read when show() runs, so changing it while a dialog is up affects only the next one; the setter's comment should say so. A test should pin down that back closes the dialog by default, that back and an outside tap do nothing after false is set, and that a second show() on the same object still honours the setting.

@@ -45,6 +45,11 @@
    */
   private boolean closeIcon;
 
+  /**
+   * Whether the back key or a touch outside may close the dialog without a button click.
+   */
+  private boolean cancelable = true;
+
   public CenterDialog(Context context, String topTitle, String title, boolean isOnePositiveButton)
   {
     this.positiveButtonName = "确定";
@@ -92,10 +97,20 @@
     init();
     if (context != null)
     {
+      builder.setCancelable(cancelable);
       // Each show replaces the field with a new dialog, so getAlertDialog returns the latest one.
       alertDialog = builder.create();
       alertDialog.show();
     }
+  }
+
+  /**
+   * Pass false when the user has to answer through the dialog itself. Read when show runs, so a
+   * later call only affects the next show.
+   */
+  public void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
   }
 
   public AlertDialog getAlertDialog()
